The list fragment can only show one message over the list: the network-error tip. When the first page comes back with no rows, subclasses either show nothing or misuse that tip, which tells the user a network error happened. Load-more is switched off on every pull and the base never switches it back on. And if the view is rebuilt while the error tip is up, the tip is lost. The base fragment should distinguish an empty result from a failure, let the texts be customised, and handle load-more after each page.

The fragment builds its whole view in code. Over the XListView sits `nullTip`, a full-size centred TextView whose text is fixed in `initNullTip` to the network-error message with the "tap to retry" line. `showNull(boolean)` only toggles that view's visibility. A tap on it calls `mListView.firstLoad()` and hides the view. In `onRefresh`, `page` goes back to 1, the tip is hidden, load-more is disabled and the listener's `onQuery(true)` runs. `onLoadMore` only forwards `onQuery(false)`.

That gives a subclass very little to report how a query went. An empty first page and a failed request look the same to the user. Either the list stays blank with no explanation, or the subclass calls `showNull(true)` and falsely tells the user the network failed. Load-more is also a one-way switch in this class. It is turned off in `onCreateView` and again on every pull, and nothing here turns it back on. Every subclass therefore has to know to call `mListView.setPullLoadEnable` itself and to decide when a page was the last one. Those decisions belong with the list, not with each query.

There is a quieter problem as well. The tip's visibility exists only on the view. When the fragment's view is destroyed and rebuilt for the same instance, `initNullTip` creates a fresh tip that starts GONE. `refreshData` then returns early because `hasRefreshed` is already true, so a fragment that was showing the error tip comes back as a blank list with nothing telling the user to retry.

My plan is to keep the tip's state on the fragment rather than on the view. Three private states cover it: none, error and empty. A `tipState` field records the current one, and the fragment also holds the two texts, `errorText` and `emptyText`. The error text starts as the exact string the tip uses today, so the default error message does not change. The empty text gets a default in the same language and the same two-line shape, saying there is no data and that tapping refreshes. A single private `applyTip` brings `nullTip` into line with the state: GONE for none, otherwise the matching text and VISIBLE. `showTip` sets the state and applies it.

`showNull(boolean)` stays as the public error switch, since subclasses certainly call it. It now routes through `showTip`, so true still means the error tip and false still hides the tip. Next to it goes `showEmpty(boolean)` for the empty state, plus `setErrorText` and `setEmptyText`. Those setters apply at once if their tip is showing, so a subclass can change the wording mid-life.

I considered a second TextView for the empty state. With two full-size overlays, `onRefresh` and the click handler would have to hide both, and they could end up visible together. One view with one state avoids that, and every existing `showNull(false)` already clears whichever tip is up. That includes the one in `onRefresh`, which needs no code change, only a comment that now says "whichever tip".

For the query outcome I add two public methods that a subclass calls from its `OnQueryData` handling, passing back the same `refresh` flag it received. `onQueryResult(refresh, count, pageSize)` handles an empty first page, meaning `refresh` is true and `count` is zero or less: it shows the empty tip and keeps load-more off. Any other result clears the tip and enables load-more only when `pageSize > 0 && count >= pageSize`. A full page suggests more may follow, and a short page means the end was reached. `onQueryError(refresh)` treats a failed first page as today's case: the error tip covers the list and load-more stays off. A failed later page leaves the rows already on screen alone and keeps load-more on so the footer can be used to try again. Covering a half-loaded list with a full-screen network error would be worse than what a subclass would do by hand.

Neither method touches `page`. I cannot tell whether subclasses treat `page` as the page just loaded or the next one to ask for, and they already advance it themselves. Changing it here could make them skip or repeat pages. The field's comment will say that the outcome methods leave it to the caller. I also leave stopping the refresh header or footer animation to the caller, as today. These methods only decide what is shown around the list.

Worked examples, using a page size of 20. Today, if a first query returns 0 rows, the subclass has two choices: a blank list, or the error tip reading "网络出现错误\n点击屏幕刷新重试". With `onQueryResult(true, 0, 20)`, the tip becomes visible with the empty text and load-more is disabled. `onQueryResult(false, 20, 20)` enables load-more, so the next pull-up calls `onQuery(false)`. `onQueryResult(false, 7, 20)` disables it, because seven rows of a possible twenty is the last page. `onQueryResult(true, 5, 0)` hides the tip and keeps load-more off rather than offering endless empty loads.

Two behaviours a caller could notice change. First, `initNullTip` no longer hard-codes visibility GONE. It ends with `applyTip()`, so a rebuilt view shows the same tip the fragment had before: the error tip after a failed first load, or the empty tip after an empty one. On a brand-new fragment the state is none and the tip starts hidden exactly as before. Second, `showNull`, `showEmpty` and the text setters called before `onCreateView` no longer reach a null `nullTip`. They record the state, and the view picks it up when built. Previously `showNull` would have thrown there. `onQueryResult` and `onQueryError` touch `mListView` and, like `setAdapter`, must only run once the view exists. The class comment says this for those methods too.

The tap handler keeps calling `mListView.firstLoad()` first. Instead of setting the clicked view to GONE directly, it now calls `showTip(TIP_NONE)`, so the recorded state is cleared as well. Otherwise a rebuilt view would bring back a tip the user had already dismissed by tapping. Tapping works the same for both states, reloading the first page, which suits the empty text's "tap to refresh" line.

Comments that would become false need mending. The class header describes only an error tip. The `initNullTip` doc says the tip always reports a network error. The click comment says the tip stays hidden until `showNull(true)`. All three will mention the empty state and the new way of reporting outcomes. The `page` doc gains the note that the outcome methods leave it alone.

A test should check the following. `onQueryResult(true, 0, n)` shows the empty text and disables load-more. A full later page enables load-more, and a short one disables it. `onQueryError(true)` shows the original error string. `onQueryError(false)` keeps the tip hidden and load-more on. After `showNull(true)`, destroying and recreating the view leaves the tip visible with the error text. A tap followed by a view rebuild leaves it hidden. `setEmptyText` while the empty tip is showing changes the text at once, and `showNull(false)` hides either tip.

@@ -1,10 +1,12 @@
 /*
- * Fragment base that builds, in code, a pull-to-refresh XListView with an error tip and a hidden
- * floating button, and forwards list gestures to an OnQueryData listener. A pull resets page to 1
- * and calls onQuery(true); load-more calls onQuery(false). refreshData starts the first load only
- * once per fragment instance through hasRefreshed, while refresh, the error tip and subclasses can
- * call firstLoad at any time. setAdapter and setOnQueryLisetener need mListView, which exists only
- * after onCreateView.
+ * Fragment base that builds, in code, a pull-to-refresh XListView with a tip for errors and empty
+ * results and a hidden floating button, and forwards list gestures to an OnQueryData listener. A
+ * pull resets page to 1 and calls onQuery(true); load-more calls onQuery(false). Subclasses report
+ * how each query went through onQueryResult or onQueryError, which pick the tip and switch
+ * load-more. refreshData starts the first load only once per fragment instance through
+ * hasRefreshed, while refresh, the tip and subclasses can call firstLoad at any time. setAdapter,
+ * setOnQueryLisetener, onQueryResult and onQueryError need mListView, which exists only after
+ * onCreateView. The tip's state and texts live on the fragment and survive a rebuilt view.
  */
 package com.torritro.f.ch.view.fragment;
 
@@ -38,7 +40,19 @@
     public FloatingActionButton mFloatingAb;
 
     /**
-     * Current page for paged queries; reset to 1 on every pull refresh.
+     * What the tip over the list shows. Kept on the fragment so a rebuilt view shows the same
+     * state again.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_ERROR = 1;
+    private static final int TIP_EMPTY = 2;
+    private int tipState = TIP_NONE;
+    private CharSequence errorText = "网络出现错误\n点击屏幕刷新重试";
+    private CharSequence emptyText = "暂无数据\n点击屏幕刷新";
+
+    /**
+     * Current page for paged queries; reset to 1 on every pull refresh. onQueryResult and
+     * onQueryError leave it for the caller to advance.
      */
     public int page = 1;
     /**
@@ -139,17 +153,91 @@
         }
     }
 
+    /**
+     * Shows the network-error tip, or hides whichever tip is showing.
+     */
     public void showNull(boolean show) {
-        if (show) {
-            nullTip.setVisibility(View.VISIBLE);
+        showTip(show ? TIP_ERROR : TIP_NONE);
+    }
+
+    /**
+     * Shows the empty-list tip, used when the first page comes back without rows, or hides
+     * whichever tip is showing.
+     */
+    public void showEmpty(boolean show) {
+        showTip(show ? TIP_EMPTY : TIP_NONE);
+    }
+
+    /**
+     * Text of the error tip; takes effect at once if the error tip is showing.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        applyTip();
+    }
+
+    /**
+     * Text of the empty tip; takes effect at once if the empty tip is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyTip();
+    }
+
+    /**
+     * Reports a successful query. refresh is the value onQuery was called with, count the rows
+     * the query returned and pageSize the rows a full page holds. An empty first page shows the
+     * empty tip; otherwise the tip is hidden and load-more stays on only while pages come back
+     * full. page is left for the caller to advance.
+     */
+    public void onQueryResult(boolean refresh, int count, int pageSize) {
+        if (refresh && count <= 0) {
+            showEmpty(true);
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        showTip(TIP_NONE);
+        mListView.setPullLoadEnable(pageSize > 0 && count >= pageSize);
+    }
+
+    /**
+     * Reports a failed query. A failed first page covers the list with the error tip; a failed
+     * later page keeps the rows already shown and leaves load-more on so the user can try again.
+     */
+    public void onQueryError(boolean refresh) {
+        if (refresh) {
+            showNull(true);
+            mListView.setPullLoadEnable(false);
         } else {
+            mListView.setPullLoadEnable(true);
+        }
+    }
+
+    private void showTip(int state) {
+        tipState = state;
+        applyTip();
+    }
+
+    /**
+     * Brings nullTip in line with tipState. Does nothing before onCreateView has built the tip,
+     * so states and texts set earlier are applied when the view is created.
+     */
+    private void applyTip() {
+        if (nullTip == null) {
+            return;
+        }
+        if (tipState == TIP_NONE) {
             nullTip.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The tip fills the container, is centred, and tells the user a network error happened and
-     * that tapping the screen retries.
+            return;
+        }
+        nullTip.setText(tipState == TIP_EMPTY ? emptyText : errorText);
+        nullTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tip fills the container, is centred, and tells the user either that a network error
+     * happened or that there is no data; in both cases tapping the screen reloads. It starts in
+     * the fragment's current tip state, hidden for a new fragment.
      */
     private void initNullTip() {
         nullTip = new TextView(getActivity());
@@ -157,21 +245,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         nullTip.setGravity(Gravity.CENTER);
-        nullTip.setText("网络出现错误\n点击屏幕刷新重试");
         // Size is given in pixels because getDimensionPixelSize has already converted the
         // dimension.
         nullTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getActivity().getResources().getDimensionPixelSize(R.dimen.sp_42));
         nullTip.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        nullTip.setVisibility(View.GONE);
+        applyTip();
         nullTip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping reloads the first page and hides the tip until showNull(true) is called
-                // again.
+                // Tapping reloads the first page and hides the tip until showNull(true),
+                // showEmpty(true) or a query outcome shows it again.
                 mListView.firstLoad();
-                v.setVisibility(View.GONE);
+                showTip(TIP_NONE);
             }
         });
     }
@@ -192,8 +279,8 @@
         @Override
         public void onRefresh() {
 
-            // Paging is reset, the tip hidden and load-more disabled before the listener is asked
-            // for a fresh first page.
+            // Paging is reset, whichever tip is showing hidden and load-more disabled before the
+            // listener is asked for a fresh first page; onQueryResult turns load-more back on.
             page = 1;
             showNull(false);
             mListView.setPullLoadEnable(false);
